The binding-room list rows show a bean's name, description or group name as one plain run of text. When a list is the answer to a search, nothing in a row tells the user which part matched what they typed, and long room descriptions are slow to scan. A screen should be able to give the adapter the current search keyword and have every occurrence shown in bold in each row, ignoring letter case. Clearing the keyword brings plain text back. Screens that never supply a keyword must look and behave as they do today.

Binding a row today comes down to one instanceof chain. It works out which kind of bean sits at the position and passes a plain string to holder.nameView.setText: getDesc() for a BrickRoomBean, getGroupName() for a BrickGroupsBean and getName() for the other six types. Nothing in that path knows about a search, so a row looks the same whether it came from browsing or from a query.

SelectBindingRoomActivity creates two instances of this adapter, roomAdapter and searchAdapter, so the class already serves a search list as well as a browsing list. The search list is where the gap shows: the user types something, gets rows back, and has to work out alone why each row is there. Room descriptions are probably the longest texts of all, and that is where a visible match helps most.

The adapter is the right owner for this. Only the chain knows which getter supplies the visible text for a given type, so a screen cannot prepare marked text without repeating that knowledge. The beans hand over plain strings, and styling has no business in them. What the screen does have is the keyword, so a public setKeyword on the adapter is the natural meeting point.

I considered collapsing the chain into a helper that returns the label for a bean and calling setText once at the end. It would be shorter, but it blurs a distinction the present code makes. A bean of an unlisted type leaves the holder's text alone, while a listed bean whose getter returns null does reach setText with null. A helper returning null for both would merge those cases. Keeping the chain and wrapping each argument in markKeyword keeps them apart, at the cost of eight small repeated changes.

For the look I choose bold through a StyleSpan. A coloured match would be more striking, but it needs either a colour resource that I would have to check exists or a hard-coded value that may clash with the theme. Bold needs neither. The one thing to confirm is that the row layout does not already set tv_name in bold, because then the marking would not stand out.

Matching ignores case, since people seldom type capitals when searching. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Stepping through the text with regionMatches and its ignore-case argument compares in place, so each start and end it finds is valid for the string that is displayed.

Take a room whose getDesc() returns "Tower A-1201" while the user searches for "a-12". Under the present lines the row shows "Tower A-1201" in one weight, and there is no way to tell the adapter about "a-12" at all. Under the new lines regionMatches succeeds at index 6, a bold span covers 6 up to but not including 10, and the row shows the same characters with "A-12" in bold. The capital A stays, because only styling is added and the text is never rewritten.

Repeated and overlapping matches need a rule. After a match the scan jumps past it, so the keyword "aa" in the name "aaa" marks 0 to 2 and then stops, as only one character remains. Each match also needs its own StyleSpan: setting the same span object a second time moves it, and only the last occurrence would end up bold. The SpannableString is created at the first match only, so a row without a match still gets the very string the getter returned.

The field starts as null, and markKeyword returns its argument untouched when the keyword is null or empty. An adapter on which nobody calls setKeyword therefore passes exactly the same values to setText as it does now, null included. That keeps roomAdapter's browsing list unchanged, and searchAdapter's too until its screen opts in. The screen does have to make that call before users see any difference.

setKeyword trims its input, because a stray space at the end of a search box would otherwise defeat most matches. Null, empty and all-blank input all end in the unmarked state. When the trimmed value equals the one already held it returns early, so a text watcher that fires repeatedly does not rebind the list for nothing. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark.

The keyword is deliberately independent of the list. The header comment says setData replaces the list and addItems appends to it, with both redrawing every row, so a keyword set before new results arrive applies to them, and one set afterwards applies through its own redraw. The order of the calls does not matter. The flip side is that a screen reusing one adapter for browsing and searching has to clear the keyword itself, and I want the method's comment to say that it stays in force.

One existing oddity carries over. A row whose bean is of no listed type keeps whatever the reused holder showed before, and from now on that can include bold parts from an earlier keyword. I leave that behaviour alone, because choosing a text for unknown types is a separate question, but the comment above the chain should mention the marking so that it stays accurate. The header's description of a row needs the same treatment.

A test should bind a BrickRoomBean with the description above and check for a single bold span from 6 to 10, then clear the keyword and check that no span is left. It should also cover two separate occurrences in one name, the "aaa" case, a keyword longer than the text, and a null description, which must still reach the view as null. A last check is that an adapter with no keyword gives the view plain text for each of the eight bean types.

@@ -1,12 +1,17 @@
 /*
  * Binds a RecyclerView of single-line rows for a mixed list of location beans held in the base
  * adapter's list. setData replaces the list and addItems appends to it, and both redraw every row.
- * Each bound row shows text picked by the item's runtime type, and a tap on the row hands that
- * item to the registered listener.
+ * Each bound row shows text picked by the item's runtime type, with matches of an optional search
+ * keyword in bold, and a tap on the row hands that item to the registered listener.
  */
 package com.taldabex.community.brick.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 	 * Stays null until setOnItemClickListener is called; taps before then do nothing.
 	 */
 	private OnItemClickListener listener;
+	/**
+	 * Trimmed search text to mark in the rows. While it is null or empty, rows show plain text.
+	 */
+	private String keyword;
 
 	public BrickBindingRoomAdapter(Context context) {
 		super(context,new ArrayList<BaseBean>());
@@ -56,31 +65,32 @@
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, final int position) {
 		// Rooms show their description and groups their group name; the other listed types show
-		// their name. An item of any other type leaves the reused holder's earlier text.
+		// their name. An item of any other type leaves the reused holder's earlier text, along
+		// with any keyword marking in it.
 		if (mList.get(position) instanceof BrickProjectBean) {
 			BrickProjectBean bean = (BrickProjectBean) mList.get(position);
-			holder.nameView.setText(bean.getName());
+			holder.nameView.setText(markKeyword(bean.getName()));
 		} else if (mList.get(position) instanceof BrickBuildBean) {
 			BrickBuildBean bean = (BrickBuildBean) mList.get(position);
-			holder.nameView.setText(bean.getName());
+			holder.nameView.setText(markKeyword(bean.getName()));
 		} else if (mList.get(position) instanceof BrickRoomBean) {
 			BrickRoomBean bean = (BrickRoomBean) mList.get(position);
-			holder.nameView.setText(bean.getDesc());
+			holder.nameView.setText(markKeyword(bean.getDesc()));
 		} else if (mList.get(position) instanceof BrickGroupsBean) {
 			BrickGroupsBean bean = (BrickGroupsBean) mList.get(position);
-			holder.nameView.setText(bean.getGroupName());
+			holder.nameView.setText(markKeyword(bean.getGroupName()));
 		} else if (mList.get(position) instanceof BrickProvinceBean) {
 			BrickProvinceBean bean = (BrickProvinceBean) mList.get(position);
-			holder.nameView.setText(bean.getName());
+			holder.nameView.setText(markKeyword(bean.getName()));
 		} else if (mList.get(position) instanceof BrickCityBean) {
 			BrickCityBean bean = (BrickCityBean) mList.get(position);
-			holder.nameView.setText(bean.getName());
+			holder.nameView.setText(markKeyword(bean.getName()));
 		} else if (mList.get(position) instanceof BrickAreaJsonBean) {
 			BrickAreaJsonBean bean = (BrickAreaJsonBean) mList.get(position);
-			holder.nameView.setText(bean.getName());
+			holder.nameView.setText(markKeyword(bean.getName()));
 		} else if (mList.get(position) instanceof BrickRegionsBean) {
 			BrickRegionsBean bean = (BrickRegionsBean) mList.get(position);
-			holder.nameView.setText(bean.getName());
+			holder.nameView.setText(markKeyword(bean.getName()));
 		}
 		// A fresh click listener is set on each bind, replacing the one left by the holder's
 		// previous item.
@@ -94,6 +104,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns a copy of the text with every match of the keyword in bold, ignoring case. Without a
+	 * keyword or a match the text comes back as it was given, null included.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (!text.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// Each match needs its own span object; setting the same one again would move it.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	@Override
@@ -117,6 +157,20 @@
 		public void onItemClick(BaseBean data);
 	}
 
+	/**
+	 * Sets the search text to show in bold in every row and redraws the rows if it changed. Spaces
+	 * around it are ignored; null or blank text turns the marking off. The keyword stays in force
+	 * when the list is replaced or extended, until it is set again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(trimmed, this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
